The skin picker screen repeats itself and hides its few real decisions. The title colour is written out per view in two separate places, so a title view added or recoloured in one can easily be missed in the other and go stale after a skin change. The list reload takes a force flag that works backwards: passing true does nothing. View creation also mixes title setup, layout choice and opening a pack in one long method. Tidy this so each rule lives in one place and reads plainly, with no change in what the user sees or does.

The screen has one colour rule for its title: the list name, the back label and the back arrow all take the skin colour for R.color.titlebar_textcolor. Today that rule is spelled out six times. ISkinManagerOb_ChangeSkin sets it on three fields, and onViewCreated sets it on the same three fields again while it looks them up. Nothing ties the two groups together.

That is the part most likely to go wrong later. If someone adds a fourth title view and colours it during view creation, the screen looks right when it opens and wrong only after the user switches skin. The opposite slip gives a view with the wrong colour until the first skin change. Neither mistake fails to compile, so the sensible cure is one method that both moments call.

The second awkward spot is update(boolean force). Its body runs only under if (!force), so the flag means the reverse of what its name suggests: update(false) fetches the packs and update(true) returns without touching anything. The method is private, and the resume path passes false. A reader who wants a forced reload would naturally write update(true) and get silence.

I considered flipping the condition so that true reloads. That would keep a parameter with nothing to decide, since the resume path wants the reload every time. Dropping the flag and naming the method after what it does, loadSkinPacks, is simpler. The name also avoids a private no-argument update(), which might clash with an inherited method of that name.

The third matter is the length of onViewCreated. It looks up and wires the title, picks a layout manager, and carries the whole opening of a detail fragment inside an anonymous click listener. Each piece is small, but the order of the steps, which does matter here, is hard to pick out. I want the method to read as a sequence: title, super call, list, adapter, click handling, observer registration.

For the title I use initTitleViews(view), which finds the three views, sets the list name text, attaches the back listener to the two back views and finishes with applyTitleTextColor(). The colouring has to come last, because the shared method touches all three fields and would hit a null if it ran after only the first lookup. Each view still gets its colour before super.onViewCreated runs, so the existing comment about that ordering stays true.

In applyTitleTextColor() I read the skin colour once into a local and hand it to the three views. The present lines ask SkinMgr for the same resource three times in a row, with nothing between the calls that changes the skin. For example, if the skin gives white for titlebar_textcolor, the present lines set white on each of the three views from three lookups, and the new ones set white on the same three from a single lookup. A later switch to a skin that gives black goes through the same method and turns all three black.

The layout choice has two branches that each declare a local called manager and then make the same setLayoutManager call. The only real decision is which manager to build, so createLayoutManager() returns it and the call is made once. I type the result as RecyclerView.LayoutManager, which both managers extend and which needs no further import. The arguments stay exactly as they are: on a vertical device a GridLayoutManager with 2 columns, VERTICAL, not reversed; on any other device a LinearLayoutManager, HORIZONTAL, not reversed.

A single conditional expression would also work, but the two constructor calls are long and the vertical case deserves to be easy to spot. I keep an if with an early return, and the explanation of the two layouts moves into the method's own comment so it sits with the decision it describes.

The item click handler declares a local adapter that hides the fragment's field of the same name, which makes it easy to misread which one is used. I keep working from the adapter the callback supplies, cast inline to SkinPickerAdapter, rather than switching to the field. They are probably always the same object, but there is no reason to rest the refactor on that. The pack then goes to showSkinDetail(skinPack).

The tag is a detail I must not disturb, since it identifies the detail fragment. Tapping a pack named blue today calls showFragment with "skin:blue", SkinDetailFragment.class and null, casts the result and passes the pack to setSkinPack. The new method makes the same call with the same three arguments, then hands over the same pack. The comment explaining the tag moves along with the code.

Reloading behaves the same on resume. If SkinMgr holds three packs, update(false) passes that list of three to the adapter, and loadSkinPacks() does likewise. If the list is empty, the adapter receives an empty list both ways. The one path that disappears is the call with true, which changed nothing and cannot be reached from another class because the method is private.

Outside the class, the navigation helper refers to the fragment by its class, and a test checks that the fragment on top is an instance of it. The class name and the public lifecycle methods are untouched, so both keep working. The new methods are all private. The names are specific enough that a clash with something in the base fragment is unlikely, though a build has to confirm that.

What a test should pin down is mainly the colour rule: after the view is created and again after ISkinManagerOb_ChangeSkin, all three title views should carry the current titlebar_textcolor. Beyond that, a check that a vertical device gets a grid with 2 columns and any other a horizontal row, and that tapping a pack opens a detail fragment under its "skin:" tag, would cover the pieces being moved. None of these should give a different answer before and after, which is the whole point of the work.

@@ -45,9 +45,7 @@
     private ISkinManagerObserver skinManagerObserver = new ISkinManagerObserver() {
         @Override
         public void ISkinManagerOb_ChangeSkin() {
-            tv_back_name.setTextColor(SkinMgr.getInstance().getSkinColor(R.color.titlebar_textcolor));
-            tv_back.setTextColor(SkinMgr.getInstance().getSkinColor(R.color.titlebar_textcolor));
-            tvListName.setTextColor(SkinMgr.getInstance().getSkinColor(R.color.titlebar_textcolor));
+            applyTitleTextColor();
         }
 
         public void ISkinManagerOb_DeleteSkin() {
@@ -85,14 +83,59 @@
     }
 
     /**
-     * Only a false force reloads, fetching the current packs from SkinMgr and handing them to the
-     * adapter; true returns without changes.
+     * Fetches the current packs from SkinMgr and hands them to the adapter.
      */
-    private void update(boolean force) {
-        if (!force) {
-            List<SkinPack> skinPacks = SkinMgr.getInstance().getSkinPacks();
-            adapter.update(skinPacks);
+    private void loadSkinPacks() {
+        List<SkinPack> skinPacks = SkinMgr.getInstance().getSkinPacks();
+        adapter.update(skinPacks);
+    }
+
+    /**
+     * Looks up the three title views, sets the list name, wires the back views and applies the
+     * current skin colour. The colour comes last because it needs all three fields.
+     */
+    private void initTitleViews(View view) {
+        tvListName = (TextView) view.findViewById(R.id.tv_list_name);
+        tvListName.setText("皮肤");
+
+        tv_back_name = (TextView) view.findViewById(R.id.tv_back_name);
+        tv_back_name.setOnClickListener(onClickListener);
+
+        tv_back = (TextView) view.findViewById(R.id.tv_back);
+        tv_back.setOnClickListener(onClickListener);
+
+        applyTitleTextColor();
+    }
+
+    /**
+     * Gives every title view the current skin's title bar colour; used when the views are created
+     * and again on each skin change.
+     */
+    private void applyTitleTextColor() {
+        int textColor = SkinMgr.getInstance().getSkinColor(R.color.titlebar_textcolor);
+        tv_back_name.setTextColor(textColor);
+        tv_back.setTextColor(textColor);
+        tvListName.setTextColor(textColor);
+    }
+
+    /**
+     * Vertical devices get a two-column vertical grid; other devices get a single horizontal row.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (DeviceUtils.isVertical()) {
+            return new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
         }
+        return new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+    }
+
+    /**
+     * Opens the detail fragment for a pack. The tag "skin:" plus the pack name identifies the
+     * fragment; the returned instance receives the pack through setSkinPack, the source its
+     * thumbnails and use action rely on.
+     */
+    private void showSkinDetail(SkinPack skinPack) {
+        SkinDetailFragment skinDetailFragment = (SkinDetailFragment) KwFragmentController.getInstance().showFragment("skin:" + skinPack.getName(), SkinDetailFragment.class, null);
+        skinDetailFragment.setSkinPack(skinPack);
     }
 
     @Override
@@ -106,7 +149,7 @@
         super.onFragmentResume();
         // Reloading on each resume picks up changes to SkinMgr's pack list made while another
         // fragment was shown.
-        update(false);
+        loadSkinPacks();
     }
 
     @Override
@@ -114,31 +157,13 @@
 
         // The title views are looked up and coloured before super.onViewCreated runs; the skin
         // observer later reads these same fields.
-        tvListName = (TextView) view.findViewById(R.id.tv_list_name);
-        tvListName.setText("皮肤");
-        tvListName.setTextColor(SkinMgr.getInstance().getSkinColor(R.color.titlebar_textcolor));
-
-        tv_back_name = (TextView) view.findViewById(R.id.tv_back_name);
-        tv_back_name.setTextColor(SkinMgr.getInstance().getSkinColor(R.color.titlebar_textcolor));
-        tv_back_name.setOnClickListener(onClickListener);
-
-        tv_back = (TextView) view.findViewById(R.id.tv_back);
-        tv_back.setTextColor(SkinMgr.getInstance().getSkinColor(R.color.titlebar_textcolor));
-        tv_back.setOnClickListener(onClickListener);
+        initTitleViews(view);
 
 
         super.onViewCreated(view, savedInstanceState);
 
         rvContent = (RecyclerView) view.findViewById(R.id.rv_content);
-        // Vertical devices get a two-column vertical grid; other devices get a single horizontal
-        // row.
-        if(DeviceUtils.isVertical()) {
-            GridLayoutManager manager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
-            rvContent.setLayoutManager(manager);
-        }else{
-            LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-            rvContent.setLayoutManager(manager);
-        }
+        rvContent.setLayoutManager(createLayoutManager());
         adapter = new SkinPickerAdapter(getContext());
 
         rvContent.addItemDecoration(new SpaceItemDecoration(10));
@@ -146,13 +171,7 @@
         adapter.setOnItemClickListener(new BaseKuwoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseKuwoAdapter otherAdapter, int position) {
-                SkinPickerAdapter adapter = (SkinPickerAdapter) otherAdapter;
-                SkinPack skinPack = adapter.getItem(position);
-                // The tag "skin:" plus the pack name identifies the detail fragment; the returned
-                // instance is cast to SkinDetailFragment and receives the pack through
-                // setSkinPack, the source its thumbnails and use action rely on.
-                SkinDetailFragment skinDetailFragment = (SkinDetailFragment) KwFragmentController.getInstance().showFragment("skin:" + skinPack.getName(), SkinDetailFragment.class, null);
-                skinDetailFragment.setSkinPack(skinPack);
+                showSkinDetail(((SkinPickerAdapter) otherAdapter).getItem(position));
             }
         });
         // Registered last, after the title fields exist; the matching unregister is in onDestroy.
